When a marker is selected, the distance field in the details pop-up is blank until the route request succeeds. It stays blank if the route comes back without a distance. A user who only wants to know whether a place is near has to wait, even when the map already knows where they are.

Show an approximate straight-line distance, clearly marked as approximate, as soon as a marker is selected. Keep it current as the user's location changes, and let the route distance replace it once that arrives. While the location is unknown, the field should stay blank.

In `onSelectMarker` the distance text is set to a single space, and the only other write to it is in the `onSuccess` callback, inside `distance?.let`. Until the route arrives, the pop-up therefore shows a name and a description but no distance. If `onSuccess` is called with a null `distance`, the `let` body is skipped and the field stays blank for as long as that marker is selected. Meanwhile the location listener keeps `myLocation` up to date, and the selected marker has a position, so a useful figure could be shown without any network call.

The straight-line distance comes from `Location.distanceBetween`, which is part of the Android platform and takes plain latitudes and longitudes. I prefer it to writing a haversine formula here, because it already handles the shape of the Earth and needs only one import. A straight line is usually shorter than the road, so the text starts with "~" to stop anyone from reading it as the route length. Below 1000 metres the estimate is in whole metres, and from there on it is in kilometres with one decimal.

Computing the estimate once at selection would not be enough. `myLocation` starts as null, so a marker tapped before the first location update would get no estimate, and nothing would fill it in later. The listener therefore has to refresh the text as well, which means it must know whether an estimate is still wanted. I keep that in one nullable field, `pendingDistanceTarget`, which holds the position of the marker whose route distance has not arrived. A separate boolean would also work, but then the listener would still need the target from somewhere, and the two values could drift apart.

The field has three transitions. Selection sets it to the marker's position, a non-null route distance clears it, and `unSelectMarker` clears it too. Without the second, the next location update would overwrite the route distance with the estimate. Without the third, the listener would keep writing into a hidden pop-up. `FragmentMap` calls `unSelectMarker` directly, so clearing the field there covers that path as well. When the route succeeds without a distance, the target stays set on purpose, and the estimate remains and keeps following the user.

Take a user at latitude 50.400 and longitude 16.870 who selects a marker at 50.410 and 16.870. Today the field holds " " until the route distance comes in. With the change it reads "~ 1.1 km" at once, since 0.01 degrees of latitude is roughly 1.1 kilometres. If the marker is at 50.405 instead, the result is about 556 metres and the text is in metres. The decimal separator follows the device's locale, so a Polish phone shows "~ 1,1 km".

If `myLocation` is still null, the helper returns the same " " that is written today, so the field looks as it does now until a location update arrives. The listener then fills it, provided the marker is still selected. What the route request does with a null start is decided in `Directions`, and I still have to check that. If it reports a failure straight away, the selection is probably cleared before an estimate can appear, and this change does not alter that.

One existing weakness remains. `onSuccess` does not check that its marker is still the selected one, so a late answer for an earlier marker already writes its distance into the current pop-up. It will now also end the estimate for the current marker. Fixing that means tying each route answer to its selection, including the stored `selectPolyline`, which is a separate concern.

Tests should pin down a selection with a known location on either side of 1000 metres, and one with no location that is filled by the next update. They should also check that a location update after the route distance leaves that distance alone, that a null route distance keeps the estimate, and that nothing is written after `unSelectMarker`.

@@ -9,6 +9,7 @@
 package pl.renbelio.zloty_stok_app.utils.map
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -60,9 +61,15 @@
      */
     private var selectPolyline: Polyline? = null
     /**
-     * Filled by the location listener and passed as the route start.
+     * Filled by the location listener, passed as the route start and used for the estimated
+     * distance.
      */
     var myLocation: LatLng? = null
+    /**
+     * Position of the selected marker while its route distance has not arrived; as long as it is
+     * set, the pop-up shows an estimate that follows the user's location.
+     */
+    private var pendingDistanceTarget: LatLng? = null
 
     /**
      * Any exception here is printed and swallowed, so construction still finishes but the
@@ -72,6 +79,9 @@
         try {
             map.setOnMyLocationChangeListener { location ->
                 myLocation = LatLng(location.latitude, location.longitude)
+                pendingDistanceTarget?.let {
+                    popUpDistance?.text = estimateDistance(it)
+                }
             }
             map.setInfoWindowAdapter(GoogleMapInfoWindowAdapter())
             SetCameraPosition(map, cameraPosition, cameraZoom)
@@ -91,7 +101,9 @@
         // Tags are stripped, the text is cut to 100 characters and "..." is always appended; a
         // null description gives "" and so shows just "...".
         popUpDesc?.text = html2text(item?.desc)?.take(100) + "..."
-        popUpDistance?.text = " "
+        // The estimate stays until the route distance replaces it.
+        pendingDistanceTarget = marker.position
+        popUpDistance?.text = estimateDistance(marker.position)
 
         try {
             Glide.with(context)
@@ -132,6 +144,7 @@
             object : DirectionsCallback {
                 override fun onSuccess(polyline: Polyline, duration: String?, distance: String?) {
                     distance?.let {
+                        pendingDistanceTarget = null
                         popUpDistance?.text = distance
                     }
                     selectPolyline = polyline
@@ -153,6 +166,27 @@
         }
         selectPolyline?.remove()
         selectMarker = null
+        pendingDistanceTarget = null
+    }
+
+    /**
+     * Straight-line distance from myLocation to the target, marked with "~" because the route is
+     * usually longer. Blank while the location is unknown.
+     */
+    private fun estimateDistance(target: LatLng): String {
+        val start = myLocation ?: return " "
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude,
+            target.latitude, target.longitude,
+            result
+        )
+        val meters = result[0]
+        return if (meters < 1000) {
+            "~ %.0f m".format(meters)
+        } else {
+            "~ %.1f km".format(meters / 1000)
+        }
     }
 
     /**
